When the system recreates the film detail page after a rotation, or after the process is restored, the page forgets which film it was showing. The id given through setMovieId lives only in a plain field, so the recreated page requests film 0 or shows the empty panel. Even when the id survives, the film that was already on screen is fetched again. The page should come back showing the same film after recreation, without a new network request when its details were already loaded, and it should still fetch normally in every other case.

Today the fragment keeps two pieces of state in ordinary fields: movieId, written through setMovieId, and movie, the last parsed ActFilm written by the request callback. onCreate only builds the client, URL and image options. onActivityCreated reloads when movie is null or its getFilmId2 differs from the id, and otherwise calls showMovie. Nothing is written to the instance state, so both fields start fresh whenever the framework recreates the fragment from its saved state.

The pager adapter creates the fragment with new FilmDetailFragment(). That suggests the id is set on the instance afterwards, not passed as arguments. After a recreation the framework builds a new instance through the no-argument constructor, and nobody calls setMovieId on it. So movieId is 0, movie is null, and onActivityCreated sends a request with movieid "0". That request probably comes back with the empty panel. Even if the pager sets the id again, the already loaded film is thrown away and fetched a second time.

I want to save the id and the shown details in onSaveInstanceState, and read them back in onCreate. A factory method that stores the id in the arguments is another option, but the pager builds the fragment with the plain constructor. Switching it over would mean changing a file outside this one. Saving the state inside the fragment keeps setMovieId working as it does now and needs nothing from callers.

I can't put the ActFilm itself into a Bundle, because I don't know that it is Parcelable or Serializable. I also don't want to rebuild one through setters I haven't seen. So I save only the six strings the page actually uses: the film id from getFilmId2, and the thumb, actor, director, show time and description. On restore I keep them in a small Bundle field, savedFilm, which holds only those keys. I don't keep a reference to the whole saved state, because that also carries the framework's own view-state entries.

For drawing, I split showMovie. The rendering body moves into a private showDetails that takes the five display strings. showMovie keeps its role: when movie is non-null it passes the getter values to showDetails, and when movie is null it shows the msg_no_data message, as before. Callers and the request callback still call showMovie and see exactly the same result. The restore path calls showDetails with the saved strings. Missing keys come back from getString as null, and showDetails still maps empty values to "" through StringUtils.isEmpty, the same check that already runs on the getter values.

onActivityCreated gets a three-way decision. If movie is non-null and its getFilmId2 equals String.valueOf(getMovieId()), it calls showMovie, as today. If not, and savedFilm holds a film id equal to that string, it calls showDetails with the saved values. Only when neither matches does it call reload. I keep movie.getFilmId2().equals(...) in the same shape, so a held film with a null id behaves as before instead of quietly changing. For the saved copy I compare the other way round, String.valueOf(getMovieId()).equals(savedFilm.getString(STATE_FILM_ID)). A film saved with a null id then simply fails to match and leads to a request.

Restoring movieId uses getInt(STATE_MOVIE_ID, movieId). A fresh fragment gets a null savedInstanceState, so the restore block never runs and the value from setMovieId stays untouched. If the pager sets the id again after recreation, that call comes later and wins. When the saved film's id then differs, the comparison in onActivityCreated fails and a request goes out for the new id.

There is a second recreation to think about. After a restore, movie is still null because nothing was fetched. If onSaveInstanceState wrote only from movie, a second rotation would lose the details again. So when movie is null but savedFilm is set, I copy savedFilm into outState with putAll, which is safe because savedFilm holds only my keys. reload clears savedFilm, because a fresh request replaces whatever was restored. If that request fails, a later save writes nothing for the film, which matches today's behaviour of holding nothing after a rejected response.

Take an example. The pager sets movieId to 15 and the response holds a film with id "15", actor "A" and an empty director. Today, after a rotation, the recreated fragment has movieId 0 and movie null, so it reloads with movieid "0". With the change, onSaveInstanceState writes 15 and the six strings. onCreate restores movieId 15 and a savedFilm whose id is "15". onActivityCreated finds movie null, compares "15" with "15", and calls showDetails. The title view shows "A", the subtitle view shows "", and no request is sent.

A second example: the held film has id "12" and the page is saved with movieId 15. After recreation the saved id "12" does not equal "15", so the page reloads for 15, just as the held-film check would have done before the rotation.

The restore path does not call showContent. That matches the existing showMovie path from onActivityCreated, which draws into freshly inflated views and sets contentLayout visible. I also need to update the comments that describe the old decision in onActivityCreated, the file header's account of it, and reload's doc comment, since reload now also drops the saved copy. The new state keys live only in the instance state, not in any server request, so the request parameters stay as they are.

A test should recreate the fragment after a successful load and check three things: no second request is sent, movieId keeps its value, and the four text views show the same strings. It should also recreate twice in a row without a load in between and check that the details survive. A fragment created fresh with setMovieId should behave as before. A restored fragment whose saved film id differs from the current movieId should send a request.

@@ -3,7 +3,8 @@
  * them into a poster and four text views, or swapping the content for an empty-state panel with a
  * message and icon. onCreate builds the HTTP client, URL and image options, and onCreateView binds
  * the views and attaches click and touch listeners that share this fragment's downX and downY.
- * onActivityCreated either requests the film or redraws the one already held. The request callback
+ * onActivityCreated either requests the film, redraws the one already held, or redraws the details
+ * kept in the saved instance state after a recreation. The request callback
  * stores the parsed result in movie and calls back into showMovie or showMessage. hideLoading and
  * showLoading only post numbered messages to the inherited handler.
  */
@@ -38,6 +39,20 @@
 	 */
 	private final String pageName = "FragmentFilm";
 
+	/**
+	 * Instance-state keys for the film id given to setMovieId and for the details of the film on
+	 * screen, so a recreated fragment shows the same film without asking the server again.
+	 */
+	private static final String STATE_MOVIE_ID = "film_detail_movie_id";
+	private static final String STATE_FILM_ID = "film_detail_film_id";
+	private static final String STATE_THUMB = "film_detail_thumb";
+	private static final String STATE_ACTOR = "film_detail_actor";
+	private static final String STATE_DIRECTOR = "film_detail_director";
+	private static final String STATE_SHOW_TIME = "film_detail_show_time";
+	private static final String STATE_DESCRIPTION = "film_detail_description";
+	private static final String[] FILM_STATE_KEYS = { STATE_FILM_ID, STATE_THUMB, STATE_ACTOR,
+			STATE_DIRECTOR, STATE_SHOW_TIME, STATE_DESCRIPTION };
+
 	private DisplayOptions imageOptions;
 	private HttpClient requester;
 	private String requestUrl = "";
@@ -72,6 +87,12 @@
 	ActFilm movie;
 
 	/**
+	 * Film details read back from the saved instance state, holding only the FILM_STATE_KEYS
+	 * entries; null when nothing was saved and cleared by reload.
+	 */
+	private Bundle savedFilm;
+
+	/**
 	 * Start point of the current gesture, written on ACTION_DOWN by both touch listeners and read
 	 * on ACTION_MOVE to measure the drag.
 	 */
@@ -89,18 +110,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A request is made when no film is held or the held film's id differs, e.g. held id "12"
-		// with movieId 15; otherwise the kept film is drawn into the newly created views with no
-		// request.
-		if (movie == null || !movie.getFilmId2().equals(String.valueOf(getMovieId())))
+		// The held film is drawn when its id matches, e.g. held id "15" with movieId 15; otherwise
+		// details saved with the instance state for that id are drawn. Only when neither matches,
+		// e.g. held id "12" with movieId 15 and nothing saved, is a request made.
+		if (movie != null && movie.getFilmId2().equals(String.valueOf(getMovieId())))
+			showMovie();
+		else if (savedFilm != null && String.valueOf(getMovieId()).equals(savedFilm.getString(STATE_FILM_ID)))
+			showDetails(savedFilm.getString(STATE_THUMB), savedFilm.getString(STATE_ACTOR),
+					savedFilm.getString(STATE_DIRECTOR), savedFilm.getString(STATE_SHOW_TIME),
+					savedFilm.getString(STATE_DESCRIPTION));
+		else
 			reload();
-		else
-			showMovie();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, the id given to setMovieId and the details of
+		// the film shown at that time come back from the saved state.
+		if (savedInstanceState != null) {
+			movieId = savedInstanceState.getInt(STATE_MOVIE_ID, movieId);
+			if (savedInstanceState.containsKey(STATE_FILM_ID)) {
+				savedFilm = new Bundle();
+				for (String key : FILM_STATE_KEYS)
+					savedFilm.putString(key, savedInstanceState.getString(key));
+			}
+		}
 		// Runs before onCreateView, so requester, requestUrl and imageOptions are ready when
 		// onActivityCreated issues the first request.
 		initRequest();
@@ -150,6 +185,23 @@
 		MobclickAgent.onPageStart(pageName);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVIE_ID, movieId);
+		if (movie != null) {
+			outState.putString(STATE_FILM_ID, movie.getFilmId2());
+			outState.putString(STATE_THUMB, movie.getThumb2());
+			outState.putString(STATE_ACTOR, movie.getActor2());
+			outState.putString(STATE_DIRECTOR, movie.getDirector2());
+			outState.putString(STATE_SHOW_TIME, movie.getShowTime2());
+			outState.putString(STATE_DESCRIPTION, movie.getDescription2());
+		} else if (savedFilm != null) {
+			// Restored details are still on screen, so they are handed on to the next recreation.
+			outState.putAll(savedFilm);
+		}
+	}
+
 	private void initRequest() {
 		requester = new HttpClient();
 		// The endpoint is the server base string followed by the movie-detail path, both taken
@@ -172,9 +224,11 @@
 
 	/**
 	 * The content view is shown and the loading message posted before the old request is cancelled
-	 * and a new one sent, so a retry from the empty panel switches back to the content first.
+	 * and a new one sent, so a retry from the empty panel switches back to the content first. Any
+	 * restored details are dropped, since the request replaces them.
 	 */
 	final void reload() {
+		savedFilm = null;
 		showContent();
 		showLoading();
 		cancelRequest();
@@ -196,31 +250,35 @@
 	final void showMovie() {
 		// A null film falls through to the empty panel with the no-data message.
 		if (movie != null) {
-			AppUtils.getCacheManager(getActivity()).display(posterView, movie.getThumb2(), imageOptions);
-
-			String actor = movie.getActor2();
-			// Actor fills the title view and director the subtitle view; an empty value is written
-			// as "" so the view shows nothing.
-			actor = StringUtils.isEmpty(actor) ? "" : actor;
-			titleView.setText(actor);
-
-			String director = movie.getDirector2();
-			director = StringUtils.isEmpty(director) ? "" : director;
-			subtitleView.setText(director);
-
-			String time = movie.getShowTime2();
-			time = StringUtils.isEmpty(time) ? "" : time;
-			infoView.setText(time);
-
-			String summary = movie.getDescription2();
-			summary = StringUtils.isEmpty(summary) ? "" : summary;
-			summaryView.setText(summary);
-			// Only contentLayout is made visible here; the scroll view is made visible by
-			// showContent during reload.
-			contentLayout.setVisibility(View.VISIBLE);
+			showDetails(movie.getThumb2(), movie.getActor2(), movie.getDirector2(), movie.getShowTime2(),
+					movie.getDescription2());
 		} else {
 			showMessage(getString(R.string.msg_no_data), R.drawable.circle_no_result);
 		}
+	}
+
+	/**
+	 * Draws one film's details, taken either from the held film or from the saved instance state.
+	 */
+	private void showDetails(String thumb, String actor, String director, String time, String summary) {
+		AppUtils.getCacheManager(getActivity()).display(posterView, thumb, imageOptions);
+
+		// Actor fills the title view and director the subtitle view; an empty value is written
+		// as "" so the view shows nothing.
+		actor = StringUtils.isEmpty(actor) ? "" : actor;
+		titleView.setText(actor);
+
+		director = StringUtils.isEmpty(director) ? "" : director;
+		subtitleView.setText(director);
+
+		time = StringUtils.isEmpty(time) ? "" : time;
+		infoView.setText(time);
+
+		summary = StringUtils.isEmpty(summary) ? "" : summary;
+		summaryView.setText(summary);
+		// Only contentLayout is made visible here; the scroll view is made visible by
+		// showContent during reload.
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	final void showMessage(String text, int icon) {
